The `kind` branches in `get` and `run` of `DelegatingCallback` are mostly repeated plumbing. In `get`, the empty, hidden and size filter branches each cast the path and convert a boolean to a visit result themselves. In `run`, every branch repeats the cast to `SmartCacheEntityManager`. This hides what actually differs per `kind`, and makes a mistake easy when a branch is added. Please remove the repetition. Every `kind` must keep its handler, its expected types and its result. If both target and argument are wrong in `run`, the target may now be the one reported.

`DelegatingCallback` holds an untyped `target` and `argument`, and `get` and `run` use `kind` to choose what to do with them. What really matters in each branch is small: which concrete type `target` must have, and which test or method applies. At present that information is mixed with the same supporting steps, written out again in each branch.

In `get`, the branches for kinds 6 and 7 both store `target` in a local typed as `AbstractFileFilter`, both store `argument as Path`, and both finish by passing a boolean to `toFileVisitResult`. The size branch does the same conversion in one nested expression. Kind 6 even calls `toFileVisitResult` twice, once for directories and once for everything else, so the emptiness rule is split between two arms that each end in the same call.

In `run`, the pattern is simpler but just as repetitive. Each of the three branches casts `argument` to a nullable type, stores it in a local that is used once, casts `target` to `SmartCacheEntityManager`, and returns. The cast of `target` is identical in all three branches, so only the method and the argument type distinguish them.

For `get` I want a small private helper that takes the filter, already cast, and a predicate on the path. It casts `argument` to `Path`, evaluates the predicate and converts the answer with `toFileVisitResult`. The emptiness rule moves into its own private function that returns a plain boolean, which leaves kind 6 as a single readable call. The helper can be inline, so the predicates need no function object at run time.

A tempting shortcut is to cast `target` to `AbstractFileFilter` once, before the `when`. I reject it because it loosens the checks: a kind 6 object built with a `HiddenFileFilter` would then be accepted silently, whereas today the cast to `EmptyFileFilter` throws `ClassCastException`. Keeping the concrete cast in each branch preserves that failure. I also leave the `AgeFileFilter` branch alone, because it hands the filter and the path to `AgeFileFilter.a` and has no boolean to convert here.

For `run`, a single cast of `target` ahead of the `when` is safe, since every branch, including the fallback, needs exactly that type. The `when` can then be the returned expression. The argument casts stay in their branches and stay nullable, because a null `argument` is passed on to the handler today and must still be.

Take kind 6 with a directory that contains one file. Now `findFirst().isPresent` is true, so the negation gives false and `toFileVisitResult(false)` is the result. Afterwards the emptiness function returns false for the same directory, and the helper passes that false to the same method. For a regular file of size 0, the comparison with `0L` gives true in both forms, and a one-byte file gives false in both.

Two ordering details deserve care. In `get`, the filter cast happens before the path cast in the three affected branches, and it still does, because the cast filter is evaluated as a parameter before the helper body touches `argument`. For directories, `toFileVisitResult` is now called after the stream has been closed rather than inside `use`. That makes no difference to the outcome, because the boolean is already computed by then, and the stream is still closed when reading the first entry fails.

In `run` the order does change. Today `argument` is cast first, so when both values are wrong the exception concerns `argument`; afterwards it concerns `target`. If `target` is null and `argument` has the wrong type, the exception becomes a `NullPointerException` instead of a `ClassCastException`. Both cases are construction mistakes that fail either way, and an object with only one wrong value fails as it did. The constructor and the override signatures stay as they are, so the resolver classes that hold a `DelegatingCallback` and call `onCandidateFound` are unaffected.

A test for `get` should cover an empty directory, a directory with one entry, a zero-byte file and a one-byte file for kind 6, then a hidden and a visible file for kind 7, and sizes on both sides of a `SizeFileFilter` limit. It should also check that a kind 6 object holding a `HiddenFileFilter` still throws `ClassCastException`. For `run`, it is worth pinning that kind 11 reaches `processEntityList`, kind 12 reaches `processEntityKey`, and any other value reaches `processCacheObj`, each once with a null `argument` as well.

@@ -124,30 +124,36 @@
                 AgeFileFilter.a(target as AgeFileFilter, argument as Path)
             }
             6 -> { // EmptyFileFilter：目录无子项或文件大小为 0 时接受
-                val filter: AbstractFileFilter = target as EmptyFileFilter
-                val path = argument as Path
-                if (Files.isDirectory(path)) {
-                    // Closing the directory stream through use releases the handle. findFirst
-                    // stops at the first entry, so an empty directory gives true and a directory
-                    // with one file gives false.
-                    Files.list(path).use { filter.toFileVisitResult(!it.findFirst().isPresent) }
-                } else {
-                    // A path that is not a directory is judged by its byte count alone. For
-                    // example, a size of 0 is accepted and a size of 1 is rejected.
-                    filter.toFileVisitResult(Files.size(path) == 0L)
-                }
+                visitResult(target as EmptyFileFilter) { isEmptyPath(it) }
             }
             7 -> { // HiddenFileFilter
-                val filter: AbstractFileFilter = target as HiddenFileFilter
-                val path = argument as Path
-                filter.toFileVisitResult(Files.isHidden(path))
+                visitResult(target as HiddenFileFilter) { Files.isHidden(it) }
             }
             else -> { // SizeFileFilter
                 val filter = target as SizeFileFilter
                 // The filter's own accept(long) decides on the path's size, and toFileVisitResult
                 // turns that boolean into the visit result.
-                filter.toFileVisitResult(filter.accept(Files.size(argument as Path)))
-            }
+                visitResult(filter) { filter.accept(Files.size(it)) }
+            }
+        }
+    }
+
+    // Casts argument to Path, applies the test and converts its answer with the given filter. The
+    // caller casts target to the concrete filter type, so a wrong pairing still fails there.
+    private inline fun visitResult(filter: AbstractFileFilter, accepts: (Path) -> Boolean): Any? {
+        return filter.toFileVisitResult(accepts(argument as Path))
+    }
+
+    private fun isEmptyPath(path: Path): Boolean {
+        return if (Files.isDirectory(path)) {
+            // Closing the directory stream through use releases the handle. findFirst stops at the
+            // first entry, so an empty directory gives true and a directory with one file gives
+            // false.
+            Files.list(path).use { !it.findFirst().isPresent }
+        } else {
+            // A path that is not a directory is judged by its byte count alone. For example, a
+            // size of 0 is accepted and a size of 1 is rejected.
+            Files.size(path) == 0L
         }
     }
 
@@ -190,19 +196,11 @@
     override fun run(): Any? {
         // Each branch calls a different SmartCacheEntityManager method. Kind 11 expects an
         // ArrayList, kind 12 expects an EntityKey, and any other kind casts argument to CacheObj.
-        when (kind) {
-            11 -> {
-                val list = argument as ArrayList<*>?
-                return (target as SmartCacheEntityManager).processEntityList(list)
-            }
-            12 -> {
-                val entityKey = argument as SmartCacheEntityManager.EntityKey?
-                return (target as SmartCacheEntityManager).processEntityKey(entityKey)
-            }
-            else -> {
-                val cacheObj = argument as CacheObj?
-                return (target as SmartCacheEntityManager).processCacheObj(cacheObj)
-            }
+        val manager = target as SmartCacheEntityManager
+        return when (kind) {
+            11 -> manager.processEntityList(argument as ArrayList<*>?)
+            12 -> manager.processEntityKey(argument as SmartCacheEntityManager.EntityKey?)
+            else -> manager.processCacheObj(argument as CacheObj?)
         }
     }
 }
